The built-in wallpaper config has no way to say which wallpaper should be the default. Today the default is always the last entry of the "magazine" array. Theme authors should be able to mark one entry as the default without reordering the array, which also decides the display order.

At the moment `loadWallpapers` walks the "magazine" array from the end towards the start and appends each entry to the list. Afterwards it sets `defaultPath` to the `wallpaperPath` of `list.get(0)`. For entries A, B, C that gives the list C, B, A, and C is always the default. The only way to change the default is to move an entry to the end of the file, and that also changes the order in which wallpapers are listed. The two concerns are tied together for no good reason.

I want an optional boolean key "default" on each entry. Reading it with `optBoolean("default", false)` means existing configs without the key parse exactly as before. Using `getBoolean` would instead throw a `JSONException` and fail the whole load. I do not reorder the list so the marked entry comes first. Other code probably relies on the reverse order, and `BuiltInWpsLang.applyDefaultDescriptions` receives the list as it is built today. Only `defaultPath` changes. I keep the marked path in a local variable during the loop and fall back to `list.get(0)` when nothing is marked.

If more than one entry is marked, I want the first one in file order to win, because that is what an author reading the file would expect. The loop runs from high indices to low ones. So I let each marked entry overwrite the variable, and the last one visited is the one with the smallest index. For example, with A, B, C and only B marked, the list stays C, B, A but `defaultPath` becomes B's path instead of C's. With A and C both marked, it becomes A's path. With nothing marked, it stays C's path.

The class header comment and the loop comment both say the first loaded entry becomes the default. Both need to mention the marker. A test should check four cases: unmarked configs keep the current default, a single marked entry is chosen, several marked entries resolve to the first in file order, and the list order is the same in every case.

@@ -2,8 +2,9 @@
  * Loads built-in wallpapers from a JSON config in a theme directory, checking the product
  * directory before the system directory. When the partition property is set, both directory names
  * become that one value; otherwise they are "product" and "system". Entries of the "magazine"
- * array are added in reverse order, and the first becomes the default path. BuiltInWpsLang then
- * rotates in descriptions.
+ * array are added in reverse order, and the first becomes the default path unless an entry is
+ * marked with "default": true, in which case the first marked entry in file order is the default.
+ * BuiltInWpsLang then rotates in descriptions.
  */
 package app.builtin.wps;
 
@@ -75,9 +76,11 @@
         // Unlike V1, there is no XML step: the file is parsed directly as a JSON object holding a
         // "magazine" array.
         list.clear();
+        String markedDefaultPath = null;
         try {
             JSONArray jSONArray = new JSONObject(configStr).getJSONArray("magazine");
-            // Reverse order, so entries A, B, C load as C, B, A and C becomes the default.
+            // Reverse order, so entries A, B, C load as C, B, A and C becomes the default unless
+            // an entry carries "default": true.
             for (int i = jSONArray.length() - 1; i >= 0; i--) {
                 JSONObject object = jSONArray.getJSONObject(i);
                 BuiltinWp wp = new BuiltinWp();
@@ -86,6 +89,10 @@
                 wp.wallpaperPath = object.getString("path");
                 wp.source = "local";
                 list.add(wp);
+                // Visited last to first, so the marked entry earliest in the file wins.
+                if (object.optBoolean("default", false)) {
+                    markedDefaultPath = wp.wallpaperPath;
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key fails the load, possibly after some entries were
@@ -98,7 +105,9 @@
             DebugLog.debug("BuiltInWpsV2", "parseBuiltInWps wps is empty");
             return false;
         }
-        defaultPath = ((MgzWallpaper) list.get(0)).wallpaperPath;
+        defaultPath = markedDefaultPath != null
+                ? markedDefaultPath
+                : ((MgzWallpaper) list.get(0)).wallpaperPath;
         BuiltInWpsLang.applyDefaultDescriptions(list);
         return true;
     }
